When a trade result query fails, the payment screen closes its progress dialog and shows a "查询充值结果失败" toast, but the poll timer keeps running. If the query keeps failing, nothing in the handler ever stops polling. The user sees the same failure toast again and again, and the activity's result code is never set. The screen should stop polling once several result queries have failed in a row. It should then record the trade as still being processed, the same unknown state used after repeated "3" results, and tell the user so once.

Case 302 in `onOtherMessage` does two things today. It dismisses the progress dialog if it is showing, and it toasts "查询充值结果失败". Its own comment says it deliberately leaves `pollTimer` running so that later ticks can still deliver a result. That is reasonable for a single network hiccup. Nothing in this handler puts a bound on it, though. Only case 301 ever cancels `pollTimer`, and only for the results "1" and "2", or for "3" once `pollCount` has reached 2. A run of failed queries never reaches any of those branches. `resultCode` and `resultMemo` also stay whatever they were, so the activity probably ends without a meaningful result code after a flaky network.

I want a bound on consecutive failures and not on total failures. A failure followed by a real answer means the connection recovered, and that earlier failure should not count against later ticks. So the handler needs its own counter. It goes up on every 302 and goes back to zero whenever a 301 arrives, whatever the result string is. It also goes back to zero when a balance payment returns through 202, because that is where a fresh flow begins and stale failures from an earlier attempt should not carry over.

The code already offers another route: reuse `payActivity.pollCount`, the counter the 301/"3" branch checks. That counter belongs to the timer task, which raises it before each query, and it counts ticks and not failures. Mixing failed queries into it would change when the "3" branch gives up, which I do not want to touch. A separate field on the handler keeps the two rules independent. The handler is built for one activity, so the field lives exactly as long as the flow it tracks.

When the limit is reached, the handler cancels `pollTimer`, sets `resultCode` to "8000" and `resultMemo` to the bundle's `message`, and toasts "查询充值结果失败，交易处理中" in place of the plain failure toast. "8000" is the code the "3" branch already uses for an undecided trade. A query that keeps failing is the same situation from the user's point of view: the money may or may not have moved. Using `message` for the memo follows the 301 branches, which also store it without checking. The limit is a named constant of 3. That allows two transient failures, which matches the spirit of the "retry twice" rule for "3".

I compare with `==` and not `>=`. `pollTimer.cancel()` may not stop a tick that is already running, so one more 302 could still be queued after the cancel. With `==`, such a stray fourth failure just gets the ordinary toast. It does not cancel the timer again or overwrite the result fields a second time. The progress dialog handling at the top of 302 stays as it is, and `pollTimer` is assumed non-null here just as the 301 branch already assumes it.

Take three 302 messages in a row. Today each one toasts "查询充值结果失败", the timer keeps going, and `resultCode` is untouched. With the change, the first two behave exactly as today. The third cancels `pollTimer`, sets `resultCode` to "8000" and shows the combined toast. Now take 302, 302, then a 301 carrying "3", then 302. The count goes 1, 2, back to 0 on the 301, then 1, so polling continues. That is right, because the server did answer in between.

The 302 comment that says the timer is left running becomes only partly true. I rewrite it to say the timer keeps running until the limit is reached. The 301 branch gets a short note about the reset. The class header still describes the codes correctly, so it can stay.

A test should send three 302 messages and check that `pollTimer` is cancelled exactly once and that `resultCode` is "8000". It should also check that a 301 between failures restarts the count, and that a 202 resets it as well. Finally, it should confirm that one or two failures alone leave the timer running and the result fields untouched, as they are today.

@@ -28,6 +28,16 @@
      * The activity whose views, dialogs and result fields every case acts on.
      */
     final PayActivity payActivity;
+
+    /**
+     * Number of failed result queries (302) in a row after which polling stops.
+     */
+    static final int MAX_QUERY_FAILURES = 3;
+
+    /**
+     * Failed result queries since the last 301 or the last balance payment response.
+     */
+    int queryFailCount;
     
     PayActivityResultHandler(PayActivity payActivity, Activity activity) {
 	super(activity);
@@ -102,6 +112,8 @@
         	payActivity.progressDialog.dismiss();
             }                    
             payActivity.paymentDialog.cancel();
+                    // A new flow starts here, so earlier failed result queries no longer count.
+                    queryFailCount = 0;
                     // resumeRunnable runs on its own thread while the result dialog is shown at
                     // once on this one.
                     new Thread(payActivity.resumeRunnable).start();
@@ -124,6 +136,8 @@
                     // and records 4000. A 3 records 8000 and may stop polling. Any other value
                     // changes nothing.
                     String r = (String) msg.obj;
+                    // Any delivered result ends a run of failed queries.
+                    queryFailCount = 0;
                     if (r.equals("1")) {
                         if (payActivity.progressDialog != null && payActivity.progressDialog.isShowing()) {
                             payActivity.progressDialog.dismiss();                        
@@ -157,8 +171,18 @@
                     if (payActivity.progressDialog != null && payActivity.progressDialog.isShowing()) {
                 	payActivity.progressDialog.dismiss();                        
                     }
-                    // A failed query closes the progress dialog but leaves pollTimer running, so
-                    // later ticks can still deliver a result.
+                    // A failed query closes the progress dialog. Until MAX_QUERY_FAILURES failures
+                    // have come in a row, pollTimer keeps running so later ticks can still deliver
+                    // a result. The failure that reaches the limit cancels it and records 8000, the
+                    // same unknown state as a 3 result; a stray failure after that only toasts.
+                    queryFailCount++;
+                    if (queryFailCount == MAX_QUERY_FAILURES) {
+                        payActivity.pollTimer.cancel();
+                        payActivity.resultCode = "8000";
+                        payActivity.resultMemo = message;
+                        DialogUtils.showToast(payActivity, "查询充值结果失败，交易处理中", null);
+                        break;
+                    }
                     DialogUtils.showToast(payActivity, "查询充值结果失败", null);
                     break;
                 case 99:
